The more-services grid always uses three columns. In landscape this leaves wide, sparse cells and a lone last row of two entries. Landscape should show more entries per row so the eight entrances fit the wider screen. Portrait should stay exactly as it is.

The activity builds a GridLayoutManager with a hard-coded span count of 3, whatever the screen shape. The comments spell out the result: the eight EntranceParams fill rows of 3, 3 and 2, and Withdrawal opens the second row. That suits a phone held upright. Turned sideways, the same three columns stretch across the full width, so each icon sits in a very wide cell and the grid wastes space.

I want the span count to follow the current orientation, read from getResources().getConfiguration().orientation when onCreate builds the manager. Four columns in landscape is the natural choice with eight entries, because it gives two full rows and no ragged tail. I'll name the two counts as constants next to DEFAULT_VALUE instead of leaving bare numbers in the ternary. A value-qualified resource such as an integer in a landscape folder would also work. But this file reads its ids through the generated ResourceIds and ResourceIdBlock classes, and I'd rather not add a resource I can't reference in the same style. A plain Configuration check keeps the change inside this file and needs only the android.content.res.Configuration import.

Anything other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, falls back to the portrait count of 3, so today's layout is the default. Rotation probably recreates the activity, since nothing here handles onConfigurationChanged. The span count is therefore picked again on each rotation without extra work. If the manifest declared configChanges for orientation, that would still have to be checked. The order of the add calls does not change. EntranceAdapter still gets the same eight entries, and the single-argument ActivityHolder constructor is used as before. The comments describing row filling become orientation-dependent and need rewording.

In portrait, the result is unchanged: span count 3, rows of 3, 3 and 2, with Withdrawal at index 3 opening row two. In landscape, today's 3 becomes 4, giving rows of 4 and 4, and Coupon at index 4 opens the second row. A test should rotate to landscape and assert that the manager's spanCount is 4, and should assert 3 in portrait.

@@ -7,6 +7,7 @@
  */
 package tw.com.quanodex.weldefen.framework.more;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class MoreServiceActivity extends BaseActivity2 {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int PORTRAIT_SPAN_COUNT = 3;
+    public static final int LANDSCAPE_SPAN_COUNT = 4;
 
     public RecyclerView recyclerView;
     public EntranceAdapter adapter;
@@ -58,12 +61,18 @@
         }
 
         final ActivityHolder holder = new ActivityHolder(this);
-        // With three columns, the eight entries below fill rows of 3, 3 and 2.
-        final GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // Portrait uses three columns, so the eight entries below fill rows of 3, 3 and 2.
+        // Landscape has room for four columns, which gives two full rows of 4.
+        final int spanCount =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? LANDSCAPE_SPAN_COUNT
+                        : PORTRAIT_SPAN_COUNT;
+        final GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         final ArrayList<EntranceParams> params = new ArrayList<>();
 
         // The order of the add calls is the grid order, filled left to right and then row by row.
-        // For example, the fourth entry (Withdrawal) opens the second row.
+        // For example, in portrait the fourth entry (Withdrawal) opens the second row, while in
+        // landscape the fifth entry (Coupon) does.
         params.add(new EntranceParams(
                 DrawableIds.iconPaymentTool,
                 this.getString(ResourceIdBlockF.paymentTool),
